When the panel is let go it always settles in the state nearest to where the content sits, however fast the finger was moving. A quick flick downwards from the opened place therefore snaps straight back unless the content was already dragged past the halfway point. The same happens with a flick upwards towards the fully expanded state. The panel should follow a clear flick into the next state in that direction, as users expect from a bottom sheet. A slow drag that is released should still settle in the nearest state, as it does today.

On release, onTouchEvent routes both ACTION_UP and ACTION_CANCEL to settle(). That method takes the content's present offset, -getScrollY(), and picks whichever candidate Status has the closest offsetOf() value. The candidates are all three states when supportExit is set, and otherwise only CLOSED and OPENED. It then animates there with smoothScrollTo. Nothing records how the finger was moving, so a fast swipe that travelled only a short distance is treated like a slow one.

Take an example: a 2000 px tall layout, minOffset 0, maxOffset 960, and an exit height of 300. offsetOf(EXIT) is then max(2000 - 300, 960) = 1700. The user flicks down from OPENED and lets go at offset 1200, still moving at about 3000 px/s. Today the distances are 240 to OPENED and 500 to EXIT, so the panel slides back up to OPENED. Likewise, a fast upward flick released at 900 goes back to OPENED, 60 away, instead of on to CLOSED.

To fix this I need the vertical velocity at release, and VelocityTracker from android.view is the platform tool for that. The tricky part is feeding it every event of the gesture. When the drag is taken over by onInterceptTouchEvent, the ACTION_DOWN and the move that started the interception never reach onTouchEvent. If nothing below handles the touch, though, the same DOWN reaches both methods. Adding movements in both places would miss some events in one case and count others twice in the other. So I will override dispatchTouchEvent and track there: clear or obtain the tracker on ACTION_DOWN, add every event, and recycle the tracker after super has handled an UP or CANCEL. The coordinates there are local to the view, like those onTouchEvent reads. They are not shifted by getScrollY(), so moving the content does not distort the velocity.

The threshold comes from ViewConfiguration, which the constructor already uses for the touch slop. getScaledMinimumFlingVelocity() gives the platform's idea of a deliberate fling, which is better than a made-up constant. I will keep it in a final field next to touchSlop.

settle() gains a velocity parameter. It still works out the nearest state first, exactly as now. Then, if the absolute velocity reaches the minimum, it looks among the same candidates for the closest one that lies strictly beyond the present offset in the flick's direction. A positive y velocity means the finger moves down, so the wanted places are those with a larger offset. If there is such a state it wins over the nearest one. If the content is already at or past the last place in that direction, for example flicking down while sitting on EXIT, nothing lies ahead and the nearest state stands. Filtering the existing candidates array also means supportExit = false can never fling into EXIT. That matches the clamp to maxOffset in the drag.

In the example, the downward flick released at 1200 now finds only EXIT at 1700 ahead of it and goes to EXIT. onScrollFinished then reports EXIT, which the map screen already reacts to. The upward flick released at 900 finds CLOSED at 0 and expands fully. A release below the threshold gives the same target as today.

ACTION_UP and ACTION_CANCEL have to split. A cancelled gesture is not a deliberate release, so CANCEL settles with velocity 0 and keeps today's behaviour. UP computes the velocity in pixels per second with computeCurrentVelocity(1000) before calling settle. This happens inside super.dispatchTouchEvent, so the tracker still exists and already holds the UP event. I will guard against a null tracker anyway. The class comment and settle's comment both say the panel settles in the nearest state, and both need to mention the flick.

A test should check four things. A slow release still goes to the nearest place. A fast release just below OPENED goes to EXIT when exit is supported and stays at OPENED when it is not. A fast upward release goes to CLOSED. A downward fling while already at EXIT stays at EXIT. The public API is unchanged, so the existing callers need nothing new.

@@ -5,6 +5,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -14,7 +15,8 @@
  * Panel that slides up and down over the screen. Its content sits a distance below the top of the
  * layout: minOffset when fully expanded (CLOSED), maxOffset when OPENED, and when EXIT only its
  * top exitOffset pixels show at the bottom. A vertical drag moves the content; on release it
- * settles in the nearest state. While expanded, a drag goes to the list inside unless the list is
+ * settles in the nearest state, or after a quick flick in the next state in the flick's direction.
+ * While expanded, a drag goes to the list inside unless the list is
  * at its top and the drag is downwards.
  */
 public class ScrollLayout extends FrameLayout {
@@ -33,6 +35,8 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private float lastY;
@@ -45,7 +49,9 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -172,6 +178,28 @@
         if (onScrollChangedListener != null) {
             onScrollChangedListener.onChildScroll(top);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here so the whole gesture counts, also the part seen only by onInterceptTouchEvent.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -220,18 +248,29 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                float velocityY = 0;
+                if (velocityTracker != null) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                settle(velocityY);
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                settle();
+                settle(0);
                 return true;
         }
         return super.onTouchEvent(ev);
     }
 
     /**
-     * Goes to the state whose place is nearest to where the content was let go.
-     */
-    private void settle() {
+     * Goes to the state whose place is nearest to where the content was let go. After a flick it
+     * goes instead to the nearest state lying further in the flick's direction, if there is one.
+     *
+     * @param velocityY vertical speed at release in pixels per second, positive downwards
+     */
+    private void settle(float velocityY) {
         int offset = -getScrollY();
         Status nearest = Status.CLOSED;
         Status[] candidates = supportExit ? Status.values() : new Status[]{Status.CLOSED, Status.OPENED};
@@ -240,6 +279,19 @@
                 nearest = candidate;
             }
         }
+        if (Math.abs(velocityY) >= minFlingVelocity) {
+            Status next = null;
+            for (Status candidate : candidates) {
+                int place = offsetOf(candidate);
+                boolean ahead = velocityY > 0 ? place > offset : place < offset;
+                if (ahead && (next == null || Math.abs(place - offset) < Math.abs(offsetOf(next) - offset))) {
+                    next = candidate;
+                }
+            }
+            if (next != null) {
+                nearest = next;
+            }
+        }
         smoothScrollTo(nearest);
     }
 
